EventVideoURL sets its six fields in two separate constructors, and the two do it in different orders and under slightly different names. The code that reads an instance from a Parcel also sits well away from the code that writes it, although the two only work if they match step for step. Please simplify the class so the fields are assigned in one place, the parcel handling sits together, and the fields, constructor and getters follow one order. The parcel layout, the public constructor's argument order and what every getter returns must stay as they are.

The class is a small immutable bundle, yet it has two constructors that each assign all six final fields. The private one takes a Parcel and fills urls, deviceName, eventRecord, index, thumbnailUrl and playbackUrl in that sequence. The public one takes the values as arguments and fills deviceName, index, eventRecord, thumbnailUrl, playbackUrl and urls. Neither does anything the other lacks as far as storing goes; the only real difference is where the values come from.

That duplication is not dangerous today, because both bodies are correct, but it is fragile. The compiler insists that each constructor assigns every final field, so a forgotten one is caught. It does not notice when two strings are crossed, and deviceName, thumbnailUrl and playbackUrl are all plain strings. Anything later done to a value on its way into the object would also have to be written twice, or instances that have travelled through a Parcel would quietly differ from those built directly.

The second awkwardness is distance. The reading code has to mirror writeToParcel exactly, since a Parcel carries values by position and not by name. The present reading code sits right after the fields, while the writing code is the last method of the class. The comment on createStringArrayList even has to point the reader to writeToParcel. describeContents, the third piece of the parcel contract, stands alone between getters.

I keep the public constructor as the only one and turn the reading side into a private static method, readFromParcel, directly beneath writeToParcel. It reads each value into a local in parcel order and then calls the constructor in the constructor's own order. The CREATOR calls that method where it used to call the private constructor. Since the removed constructor is private, no other class can be calling it.

The obvious alternative is to keep the Parcel constructor and have it delegate with this(...). Java evaluates arguments from left to right, so the reads would then happen in the public argument order, starting with deviceName. The parcel starts with the list, so the first readString would land on the list's data and everything after it would be wrong. Making that work needs a third constructor whose parameters follow the parcel order, which is more code and hides a strict ordering rule in an argument list. Locals make the order plain, one statement per value.

Changing the public argument order to match the parcel would also remove the mismatch, but EventsTabFragment builds an instance through that constructor, so the signature has to stay. Changing the parcel order to match the constructor is no better: it alters the layout for no gain. So the two orders remain different, the constructor comment keeps saying so, and readFromParcel is the single spot that translates between them.

Take an instance with device name "cam1", some record r, index 3, thumbnail "/t", playback "/p" and the list ["a", "b"]. writeToParcel puts down the list, "cam1", r, 3, "/t", "/p". Under the present lines the private constructor picks them up in that sequence and stores each one directly. Under the new lines readFromParcel picks them up in the same sequence and calls the constructor with "cam1", r, 3, "/t", "/p" and the list. In both cases getUrls gives ["a", "b"], getThumbnailUrl gives "/t" and getPlaybackUrl gives "/p".

A null list is worth following too. writeStringList accepts null and createStringArrayList gives null back, so today the field ends up null after the trip. The new path hands that null to the constructor, which stores its argument without looking at it, so the outcome is again null. The same goes for a null string or a null record. The constructor keeps the list by reference, and for a list fresh out of the parcel that is harmless, because nothing else holds it.

The explicit class loader for EventRecord has to come along unchanged, together with its comment, because the framework needs it to instantiate the nested record. Assigning the result of readParcelable to a local typed EventRecord lets the type be inferred just as the field assignment does now, so no cast is needed. If a read fails, it fails at the same point in the sequence as before, ahead of any object being finished.

While the constructor is the one place of assignment, I also settle the order around it. Its assignments follow its parameters, so eventRecord comes before index, and the thumbUrl parameter becomes thumbnailUrl like the field it fills. Java callers pass arguments by position, so the parameter name is invisible to them. The urls field moves to the end of the declarations and getUrls to the end of the getters, matching the last constructor argument. Those moves change nothing at run time; they just mean a reader learns one order for the class and a second for the parcel. describeContents goes next to writeToParcel for the same reason.

The comment at the top of the class needs attention, because it says the fields are set either by the public constructor or from a Parcel. That stops being true once every instance goes through the one constructor, so I reword it and keep its warning that getUrls returns the stored list itself. That warning still matters, as EventVideoDownloader reads sizes and entries straight from that list. The constructor's own comment gains a sentence saying that parcelled values arrive there as well.

A test should pin down the round trip: write an instance to a Parcel, rewind it, rebuild through CREATOR and compare every getter. The strings must all be distinct, because the mistake still open to someone is crossing two of them, and identical values would hide it. A second case with a null list covers the pass-through. Reading one extra value that was written after the instance would also show that exactly the right amount is consumed. Such a test needs a real or simulated Android Parcel, and it should pass equally on the present code, which is the point of a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Keeps an immutable bundle describing one event video: the device name, its EventRecord, an
  * index, thumbnail and playback URLs and a list of URLs. It can be passed between Android
- * components. Fields are set once, either by the public constructor or from a Parcel in the order
- * writeToParcel writes them. getUrls returns the stored list itself, so changes a caller makes to
- * it show through here.
+ * components. Fields are set once, in the one constructor; a Parcel is read in the order
+ * writeToParcel writes it and its values go through that same constructor. getUrls returns the
+ * stored list itself, so changes a caller makes to it show through here.
  */
 package com.caldeto.tc2.events.controller;
 
@@ -22,7 +22,7 @@
     public static final Creator<EventVideoURL> CREATOR = new Creator<EventVideoURL>() {
         @Override
         public EventVideoURL createFromParcel(Parcel source) {
-            return new EventVideoURL(source);
+            return readFromParcel(source);
         }
 
         @Override
@@ -30,42 +30,26 @@
             return new EventVideoURL[size];
         }
     };
-    private final ArrayList<String> urls;
     private final String deviceName;
     private final EventRecord eventRecord;
     private final int index;
     private final String thumbnailUrl;
     private final String playbackUrl;
-
-    private EventVideoURL(Parcel source) {
-        // createStringArrayList is the read side of the writeStringList call in writeToParcel.
-        this.urls = source.createStringArrayList();
-        this.deviceName = source.readString();
-        // EventRecord must itself be Parcelable; its class loader is passed so the framework can
-        // instantiate it.
-        this.eventRecord = source.readParcelable(EventRecord.class.getClassLoader());
-        this.index = source.readInt();
-        this.thumbnailUrl = source.readString();
-        this.playbackUrl = source.readString();
-    }
+    private final ArrayList<String> urls;
 
     /**
-     * The argument order differs from the parcel order. The list is stored by reference and not
+     * The only place the fields are assigned; values read from a Parcel arrive here as well. The
+     * argument order differs from the parcel order. The list is stored by reference and not
      * copied.
      */
     public EventVideoURL(String deviceName, EventRecord eventRecord, int index,
-                         String thumbUrl, String playbackUrl, ArrayList<String> urls) {
+                         String thumbnailUrl, String playbackUrl, ArrayList<String> urls) {
         this.deviceName = deviceName;
+        this.eventRecord = eventRecord;
         this.index = index;
-        this.eventRecord = eventRecord;
-        this.thumbnailUrl = thumbUrl;
+        this.thumbnailUrl = thumbnailUrl;
         this.playbackUrl = playbackUrl;
         this.urls = urls;
-    }
-
-
-    public ArrayList<String> getUrls() {
-        return this.urls;
     }
 
     /**
@@ -89,17 +73,21 @@
         return this.index;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public String getThumbnailUrl() {
         return this.thumbnailUrl;
     }
 
     public String getPlaybackUrl() {
         return this.playbackUrl;
+    }
+
+    public ArrayList<String> getUrls() {
+        return this.urls;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
@@ -112,4 +100,21 @@
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.playbackUrl);
     }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them, then passes them to the
+     * constructor in its own argument order.
+     */
+    private static EventVideoURL readFromParcel(Parcel source) {
+        // createStringArrayList is the read side of the writeStringList call in writeToParcel.
+        ArrayList<String> urls = source.createStringArrayList();
+        String deviceName = source.readString();
+        // EventRecord must itself be Parcelable; its class loader is passed so the framework can
+        // instantiate it.
+        EventRecord eventRecord = source.readParcelable(EventRecord.class.getClassLoader());
+        int index = source.readInt();
+        String thumbnailUrl = source.readString();
+        String playbackUrl = source.readString();
+        return new EventVideoURL(deviceName, eventRecord, index, thumbnailUrl, playbackUrl, urls);
+    }
 }
